Comment and like counts in the community post list show the raw server number, so a busy post shows something like "123456" and crowds the row footer. Counts of ten thousand or more should appear in the compact Chinese form, such as "12.3万". Smaller or unparsable counts should show as they do now.

Right now the footer of each row passes the count strings straight into the text views: tvCommentNum gets getCommentsCount() and tvDolikeNum gets getUpsCount(), unchanged. Nothing shortens them, so a post with hundreds of thousands of likes shows a six-digit number in a row layout meant for short values. The rest of the UI is Chinese, so the natural compact form is a "万" suffix with one decimal.

I only want this for display. The like handler reads getUpsCount(), parses it with Integer.parseInt, and writes back ups+1, or i-1 on rollback. If I stored a formatted value in the bean, that arithmetic would break on "1.2万". So I will add a small private helper that formats the string at bind time and leave the bean untouched. The optimistic like path already calls notifyDataSetChanged, which rebinds the row, so the new count goes through the same formatter with no other change. I use DecimalFormat, already imported for the mileage text, and StringUtils.isEmpty, already used for the summary check.

Edge cases: an empty or null count is returned as it is, so setText gets exactly what it gets today. A value that does not parse as a long, such as a stray non-digit string, is caught and shown raw. Binding should never throw where it did not throw before. Negative numbers and anything below 10000 fall through and return the original string, so small counts stay byte-for-byte the same. A test should pin down the 9999/10000 boundary, one rounding case, and the raw fallback for a non-numeric string.

For example, "9999" shows as "9999" both before and after, but liking it turns the stored value into "10000", which now shows as "1万" where it would have shown "10000". A count of "123456" currently shows "123456". Under the new code, 123456 / 10000 = 12.3456 formatted with "#.#" shows "12.3万". A count of "15000" shows "1.5万".

@@ -253,8 +253,8 @@
             ((View)holder.anlTags.getParent()).setVisibility(View.GONE);
         }
         //评论数，点赞数
-        holder.tvCommentNum.setText(milieuPostNormal.getCommentsCount());
-        holder.tvDolikeNum.setText(milieuPostNormal.getUpsCount());
+        holder.tvCommentNum.setText(formatCount(milieuPostNormal.getCommentsCount()));
+        holder.tvDolikeNum.setText(formatCount(milieuPostNormal.getUpsCount()));
 
         //运动点击事件
         holder.flActivity.setOnClickListener(new View.OnClickListener() {
@@ -524,6 +524,25 @@
 
     }
 
+    /**
+     * 数量达到一万时显示为"x.x万"，其余情况（包括非数字）原样显示
+     */
+    private String formatCount(String count) {
+        if (StringUtils.isEmpty(count)) {
+            return count;
+        }
+        try {
+            long value = Long.parseLong(count.trim());
+            if (value >= 10000) {
+                DecimalFormat format = new DecimalFormat("#.#");
+                return format.format(value / 10000d) + "万";
+            }
+        } catch (NumberFormatException e) {
+            // 非数字时原样显示
+        }
+        return count;
+    }
+
     private void readyPicData(List<String> imageURLStrings) {
         // A new list on each call, so pictures never carry over from the previous row; a null
         // input leaves it empty.
